The chat screen only ever lists the messages the chat SDK happens to hold in memory for the conversation. That is usually just the latest one or a handful, so older history stored on the device cannot be reached. Opening a chat should show a reasonable first page of recent history. Scrolling to the top of the list should then bring in the next older page above it, without the list jumping. Once nothing older is left, reaching the top should stop touching the local store. Sending, receiving and resume behaviour should stay as it is.

Today `refresh` clears `messages`, copies in `conversation.getAllMessages()`, marks everything read, notifies the adapter and jumps to the last row. It is the only place the list gets data. It runs from `onResume`, after `sendText`, and from `messageListener`. Nothing ever asks the conversation for anything beyond what it already holds. The SDK most likely keeps only the most recent message or a small window in memory for a conversation that was just loaded from the local store. So a chat with a long history probably opens showing one line, and there is no way to go further back.

The library offers `loadMoreMsgFromDB(startMsgId, pageSize)` on `EMConversation`. It reads messages older than a given message id from the local store. As far as I know, it also keeps them in the conversation, so later `getAllMessages()` calls include them. That matters, because it lets `refresh` keep rebuilding from the conversation instead of the screen keeping its own merged copy. If the read messages stayed outside the conversation, a later `refresh` triggered by an incoming message would silently drop them again. I rely on the conversation being the single source, as `refresh` already does.

I want two triggers. First, when the screen opens in `initExtra`, right after the conversation is obtained, top it up to a first page of `PAGE_SIZE` (20) messages. The amount to read is `PAGE_SIZE` minus what is already in memory, starting before the oldest message in memory, or with a null start id when memory is empty. Second, when the list comes to rest with its first row visible, read one more page of `PAGE_SIZE` before the current oldest message.

For the second trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and `getFirstVisiblePosition() == 0`, rather than `onScroll`. `onScroll` fires many times during a fling and also on layout, which would read several pages in one gesture. Waiting for idle means one page per stop at the top. `onScroll` stays empty, since the interface requires it.

Both triggers share one helper, `loadHistory(count)`. It computes the start id from the conversation's current first message, calls `loadMoreMsgFromDB`, and returns how many messages came back. If fewer came back than were asked for, the store has nothing older. A `haveMoreHistory` flag is then cleared, and later calls return 0 without touching the store. Without that flag, a short chat that fits on screen would hit the database every time the list settles at the top. A `count` of zero or less also returns 0, which covers opening a conversation that already holds a full page in memory. In that case the flag stays set, so scrolling up can still fetch more.

`refresh` keeps its meaning: show everything and jump to the newest row. The rebuild part moves into `showMessages`: clear, copy `getAllMessages()`, mark read, notify. That part is shared with `loadEarlier`. `loadEarlier` must not jump to the bottom. After a page of `read` messages is prepended, the row that was at index 0 sits at index `read`. Calling `setSelection(read)` puts it back at the top, so the user's place does not move. This comes after `notifyDataSetChanged`, for the same reason the existing comment in `refresh` gives for its own `setSelection`. That comment stays true, because `showMessages` still notifies first. The javadoc on the rebuild has to lose "every message of the conversation", since it now means every message the conversation holds in memory. The class header comment should also mention the paging.

Marking read in `showMessages` also covers older pages. That is harmless, since older messages were already counted in the conversation's unread state before, and marking the whole conversation read is what `refresh` already does. The conversation list's unread badge behaves as now.

Example one: a group chat stored with 150 messages where the conversation holds 1 in memory on open. Today the list shows that single message. With the change, `initExtra` asks for 19 before it and gets 19, so `onResume`'s `refresh` shows 20 and scrolls to index 19. When the user flings to the top and the list comes to rest, 20 more are read and the list now has 40. `setSelection(20)` keeps the previously oldest visible message at the top. Repeating this reaches 140, then the last read asks for 20 and gets 10. The list shows 150, and `haveMoreHistory` turns false. Further stops at the top read nothing.

Example two: a new single chat with no stored messages. `getAllMessages()` is empty, so the start id is null. The read of 20 returns 0, the flag clears, and the list stays empty as today. Once the user sends a message, `sendText` calls `refresh` exactly as before. The empty-list case of `setSelection(messages.size() - 1)` is untouched.

Some things stay as they are: the intent extras, `CHATTYPE_GROUP`, `ATTR_RECALL`, `ATTR_VOICE_CALL`, `RECALLED_TEXT`, and the adapter's row kinds. The callers that pass "chatType" and the recall row that reads `RECALLED_TEXT` keep working. The reads happen on the main thread, as `getAllMessages()` already does. One page of 20 from a local store is small enough that I do not introduce a background thread here. Listener callbacks keep going through `refresh` the way they do now.

A test should pin down four things. Opening a conversation with more stored messages than are in memory shows `PAGE_SIZE` of them, the newest last. Coming to rest at the top prepends the next older page and leaves the former first message at the top position. Once a short page comes back, another stop at the top does not call the store again. A recalled or voice-call message inside an older page still gets its own row kind, since it passes through the same adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows one single or group conversation from the chat SDK in a ListView and sends text messages
  * into it. initExtra opens the conversation named by the intent and wires the list and send
- * button; refresh rebuilds the messages list from the conversation and runs on resume, after a
+ * button, and tops the conversation up from the local store to a first page of history; each time
+ * the list comes to rest at its top row, loadEarlier reads one more older page above it.
+ * refresh rebuilds the messages list from the conversation and runs on resume, after a
  * send, and from messageListener while the screen is in front. MessageAdapter picks one of three
  * row kinds per message from its boolean attributes: recalled and voice-call rows come from their
  * chat row presenters, all others are plain text rows.
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +52,12 @@
     public static final int CHATTYPE_GROUP = 2;
 
     /**
+     * How many older messages one stop at the top of the list reads from the local store, and how
+     * many the screen tries to show when it opens.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Row kinds must stay within 0 to getViewTypeCount minus one, as ListView requires, so a new
      * kind also needs that count raised.
      */
@@ -67,6 +76,8 @@
     private MessageAdapter adapter;
     private ListView listView;
     private EditText input;
+    /** Cleared once a read from the local store returns fewer messages than asked for. */
+    private boolean haveMoreHistory = true;
 
     @Override
     protected int getContentLayoutId() {
@@ -81,6 +92,8 @@
         // first chat still gets one.
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
                 isGroup ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat, true);
+        // The conversation may hold only its latest messages in memory; fill up a first page.
+        loadHistory(PAGE_SIZE - conversation.getAllMessages().size());
         // DemoHelper falls back to the user name itself when no nick is stored.
         setTitle(DemoHelper.getInstance().getUserInfo(toChatUsername).getNick());
 
@@ -89,6 +102,19 @@
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
         findViewById(R.id.chat_send).setOnClickListener(v -> sendText());
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only once the list has come to rest, so one fling reads one page at most.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadEarlier();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -123,18 +149,58 @@
     }
 
     /**
-     * Shows every message of the conversation and marks them read, since they are on screen.
+     * Shows every message the conversation holds and scrolls to the newest one.
      */
     private void refresh() {
+        showMessages();
+        // Runs after notifyDataSetChanged so the list already knows the new count when it scrolls
+        // to the last row.
+        listView.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * Shows the next older page above the list and keeps the row that was at the top in place.
+     */
+    private void loadEarlier() {
+        int read = loadHistory(PAGE_SIZE);
+        if (read == 0) {
+            return;
+        }
+        showMessages();
+        // The row that was first now sits right after the messages just read.
+        listView.setSelection(read);
+    }
+
+    /**
+     * Reads up to count messages older than the oldest one the conversation holds from the local
+     * store; the conversation keeps them, so getAllMessages returns them from then on.
+     *
+     * @return how many messages were read
+     */
+    private int loadHistory(int count) {
+        if (!haveMoreHistory || count <= 0) {
+            return 0;
+        }
+        List<EMMessage> inMemory = conversation.getAllMessages();
+        String startMsgId = inMemory.isEmpty() ? null : inMemory.get(0).getMsgId();
+        int read = conversation.loadMoreMsgFromDB(startMsgId, count).size();
+        if (read < count) {
+            haveMoreHistory = false;
+        }
+        return read;
+    }
+
+    /**
+     * Shows every message the conversation holds in memory and marks them read, since they are on
+     * screen.
+     */
+    private void showMessages() {
         messages.clear();
         messages.addAll(conversation.getAllMessages());
         // Everything loaded counts as seen, so the conversation list shows no unread badge for
         // this chat on return.
         conversation.markAllMessagesAsRead();
         adapter.notifyDataSetChanged();
-        // Runs after notifyDataSetChanged so the list already knows the new count when it scrolls
-        // to the last row.
-        listView.setSelection(messages.size() - 1);
     }
 
     private class MessageAdapter extends BaseAdapter {
